The notification settings screen repeats the same handling for each of its four switches. Each one is seeded from a preference in one run of lines and given the change listener in a second run, and each row tap spells out its own negated check. A new category has to be added to both runs, and missing one leaves a switch that shows the wrong state or never marks the screen as unsaved. Please have the shared handling stated once, with preference keys, the enabled default, unsaved tracking and row taps behaving exactly as they do now.

The last part of setUp treats the four category switches in two passes. The first pass calls setChecked on each switch with the value of its own preference, comparing the stored integer to 1 and defaulting to 1. The second pass gives each switch the same change listener, which does nothing but set saved to false. Between them sits the declaration of that listener, so the two statements that belong to one switch stand well apart, and the only thing that differs from one switch to the next is the switch itself and its key.

That layout is the weakness. The rule is really about one switch: read the preference, show it, then start watching for changes. Spread over eight statements, it depends on both lists staying complete. If a fifth category were seeded but left out of the second list, flipping it would leave saved at true, and back would close the screen without asking. If it were registered but not seeded, it would show whatever the layout gives it. The default of 1 and the comparison with 1 are also written four times, so they could drift apart.

I want a small private method, bindSwitch, that takes a switch and its preference key and performs both steps in order. setUp then holds four calls, each pairing a switch with its key on one line. The order inside the method matters: seeding comes first, because calling setChecked with a value that differs from the current one notifies a listener that is already registered. The comment that explains this, and the one about a missing preference reading as 1, move with the statements they describe.

Seeding and registering now alternate between switches, where today all the seeding precedes all the registering. That is harmless, because the listener on one switch hears only about that switch. When the resident switch is seeded, the admin switch already has its listener, but nothing changes the admin switch at that point. So saved is still true when the four calls are done, exactly as after the two passes.

The listener has to be reachable from the new method, so it becomes a field next to saved, the flag it writes. I could build a new listener inside bindSwitch, but that makes four identical objects where one is shared now. Passing the listener in as a third argument would put the repetition back into every call. A loop over parallel arrays of switches and keys would be shorter still, yet it separates each switch from its key again, which is the thing I am trying to undo. The preference helper is now fetched once per switch instead of once for all four; getInstance is probably a plain singleton accessor, so I accept that for a two-argument method.

The row handlers carry the same kind of repetition on a smaller scale: each names its switch twice to set it to the opposite of its current state. The platform's toggle method does precisely that through setChecked, so the listener still fires and saved still turns false. The handler names and their click annotations stay, since the generated view binding calls all four by name.

Two inputs show that results hold. With group_notification stored as 0, the present comparison gives false and the group switch starts off; bindSwitch makes the same comparison and also starts it off. With response_notification never stored, the default of 1 makes the comparison true both ways, so that switch starts on. Tapping the group row then turns its switch from off to on and sets saved to false, under the old expression and under toggle alike.

A test worth having would store 0 for one key at a time and check that only the matching switch starts off, since a swapped key is the likeliest slip here. It should also check that opening the screen leaves it counted as saved even with a 0 stored, and that a tap on each of the four rows flips that row's switch and marks the screen unsaved.

@@ -65,6 +65,16 @@
      * directly while it stays true.
      */
     private  boolean saved=true;
+    /**
+     * Shared by the four category switches. Any change one of them reports marks the screen as
+     * unsaved.
+     */
+    private final CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            saved = false;
+        }
+    };
     /**
      * Convenience launcher. It starts the activity from the given context with no extra flags.
      */
@@ -145,27 +155,23 @@
         // strings.
         notificationHelpTv.setText(TextUtils.concat(notificationHelpstr,spanString, batterOptSpanable ));
 
-        PreferenceHelper helper = PreferenceHelper.getInstance();
+        bindSwitch(switchAdmin, "admin_notification");
+        bindSwitch(switchResident, "resident_notification");
+        bindSwitch(switchGroup, "group_notification");
+        bindSwitch(switchResponse, "response_notification");
+
+        AddaNotificationManager.checkSystemNotifications(this);
+    }
+
+    /**
+     * Seeds one category switch from its preference and then starts tracking changes to it.
+     */
+    private void bindSwitch(SwitchCompat categorySwitch, String preferenceKey) {
         // A missing preference reads as 1, so every category starts enabled until the user saves
         // otherwise.
-        switchAdmin.setChecked(helper.getInt("admin_notification", 1) == 1 );
-        switchResident.setChecked(helper.getInt("resident_notification", 1) == 1);
-        switchGroup.setChecked(helper.getInt("group_notification", 1) == 1);
-        switchResponse.setChecked(helper.getInt("response_notification", 1) == 1);
-
+        categorySwitch.setChecked(PreferenceHelper.getInstance().getInt(preferenceKey, 1) == 1);
         // Registered after seeding, so only user changes mark the screen as unsaved.
-        CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saved = false;
-            }
-        };
-        switchAdmin.setOnCheckedChangeListener(changeListener);
-        switchResident.setOnCheckedChangeListener(changeListener);
-        switchGroup.setOnCheckedChangeListener(changeListener);
-        switchResponse.setOnCheckedChangeListener(changeListener);
-
-        AddaNotificationManager.checkSystemNotifications(this);
+        categorySwitch.setOnCheckedChangeListener(changeListener);
     }
 
     @Override
@@ -180,22 +186,22 @@
     void onAdminOptionClicked() {
         // Tapping anywhere on the row flips its switch. Nothing is saved until the save item or
         // the back dialog triggers a save.
-        switchAdmin.setChecked(!switchAdmin.isChecked());
+        switchAdmin.toggle();
     }
 
     @OnClick(R.id.layout_resident)
     void onResidentOptionClicked() {
-        switchResident.setChecked(!switchResident.isChecked());
+        switchResident.toggle();
     }
 
     @OnClick(R.id.layout_response)
     void onResponseOptionClicked() {
-        switchResponse.setChecked(!switchResponse.isChecked());
+        switchResponse.toggle();
     }
 
     @OnClick(R.id.layout_group)
     void onGroupOptionClicked() {
-        switchGroup.setChecked(!switchGroup.isChecked());
+        switchGroup.toggle();
     }
 
     @Override
